The start command can tap, swipe and drag, but it has no step for a long press. Anything a screen does only after the finger stays down, such as a context action or a drag and drop begun from a long press, cannot be reached or captured. Please add `hold:TARGET` for a long press lifted in place, and `hold:TARGET:ONTO` for one that goes on as a drag. A plain tap should also accept a point `@X/Y`, as swipe and drag already do, so that pictures without a name or text can be tapped. Existing steps must keep working as they do.

The steps that use a finger all end in `gesture`, which sends a down, five moves and an up through the window's `dispatchTouchEvent`. After each event the local `touch` function idles the main looper for 16 ms. The first move therefore comes 16 ms after the down, and the up comes 96 ms after it. A long press needs the finger to rest for `ViewConfiguration.getLongPressTimeout()`, which is several hundred milliseconds, so no present step can trigger one.

The gap is worst for drag and drop. `gesture` reads `DragStart.started` immediately after the down, and if it is null it sends plain moves and an up. That suits a view that calls `startDragAndDrop` from its touch listener on the down. A view that calls it from a long click listener, which is a very common Android pattern, has not started anything by then. The step still returns true, and the drag silently never happens.

The second gap is in `tap`. It looks the target up with `find` and then calls `performClick` on a view or invokes `OnClick` on a Compose node. For a point such as `@90/200` there is normally neither, so the `else` branch returns false and the step fails. `locate` understands the same point, and its comment says that this form exists for a picture with no name or text. Such a picture can be dragged today, but not tapped.

For the long press I could follow `tap` and call `performLongClick`, or the matching semantics action on a Compose node. I prefer real touch events. They reach custom views that do their own touch handling, they accept a point, and they leave the finger down, which `hold:TARGET:ONTO` needs. They also go through the drag and drop delivery that `gesture` already has, so a drag started by a long press gets the same started, location, drop and ended events as one started by the down.

So `gesture` gets a `hold` parameter that defaults to false. When it is true, the function waits between the down and the check of `DragStart.started`. That position matters: a drag and drop started while waiting is then found by the existing check, and the cancel and drag events follow unchanged. If nothing started, the moves and the up are sent as touches, which is what a list that reorders items under the finger expects. Calls that do not pass `hold` keep their present timing.

The wait has to advance two clocks. A `View` posts its long press check to the main looper, so `idleFor` is enough for it. Compose measures the timeout with a coroutine delay, which probably runs on a background timer in real time. Each round therefore sleeps 100 ms and then idles the looper for 100 ms, so that work posted back by such a timer is also run. The number of rounds is the timeout divided by 100, plus 2. A timeout of 500 ms gives 7 rounds, or 700 ms, and 400 ms gives 6 rounds, or 600 ms. The margin covers rounding and a callback that arrives slightly late.

`drag` passes the flag on, and `hold` is a thin function over it. An empty second part makes the target its own destination. Consider `hold:card` with the centre of the card at (200, 300). Under the present lines, no `when` branch knows the verb, so the whole string goes to `tap`, which finds nothing named or showing it, and the step fails. Under the new ones the down lands at (200, 300), the wait passes, the five moves stay at that point and the finger lifts there. If the long press starts a drag and drop, it is dropped in place, as it would be when a user lets go without moving.

Now take `hold:card:basket`, with the basket centred at (200, 800). The moves go to y values 400, 500, 600, 700 and 800, but only after the wait. If the card starts a drag and drop from its long click listener, those five points become drag locations and the drop arrives at (200, 800). With `drag:card:basket`, both now and afterwards, the check comes 16 ms after the down, finds nothing started, and sends ordinary moves.

Both ends are located before the finger goes down. A drop area that appears only after the long press cannot be found by name at that moment, so the step would fail. Locating it later would mean resolving the destination in the middle of the gesture and deciding what to do with a finger that is already down when the lookup fails. A point works as ONTO in that case, because it does not need anything to be on screen, so I state this in the comment of `hold` and keep the simple order.

For a tap at a point, I leave the lookup by name or text first and change only the `else` branch. If the target matches the point form, it calls `drag` with the target as both ends and no hold, which gives a short press well below the long press timeout. With a density of 2, `@90/200` becomes a press at (180, 400) on the top window. A view that really shows the text `@90/200` is still found first and clicked as before. Any other unknown target still returns false. The pattern moves to a property, so that `locate` and `tap` share a single definition of a point.

The new verb could collide with an existing name. A view id or text that is just `hold` should still be tapped, so the branch also requires a nonempty second part. Only a visible text that itself begins with `hold:` and continues after the colon changes meaning, which is the same limit `swipe` and `drag` already have. The class comment has to list the new forms and say that a tap takes a point, and it reads better with one line per step.

A check should use a screen with a long click listener and confirm that `hold` fires it once and does not also fire the click. It should then use a view that starts its drag from that listener and confirm that the drop reaches the destination. A Compose element with a long click handler is worth including because of the real-time part of the wait. Finally, a tap at a point on an unnamed clickable picture should click it, while an unknown name should still fail the step.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.ProgressBar
@@ -47,10 +48,16 @@
 /**
  * The start command of the README (`mvn -q -Pstart test -Dtaps=...`), not a test: it starts the app
  * as Android does, from the manifest's launcher intent, runs the main looper, and after the start and
- * after each step writes target/start/step-N.png and prints the visible texts. A step is a tap (a view
- * id name or a visible text), `back`, `swipe:TARGET:up|down|left|right` or `drag:TARGET:ONTO` (a
- * TARGET is a view id name, a visible text or a point `@X/Y` in dp). The
+ * after each step writes target/start/step-N.png and prints the visible texts. The
  * stand-in of the remote config and date server runs beside it.
+ *
+ * A step is one of these, where TARGET and ONTO are a view id name, a visible text or a point `@X/Y` in dp:
+ * - `TARGET`: a tap
+ * - `hold:TARGET`: a long press, lifted in place
+ * - `hold:TARGET:ONTO`: a long press, then a drag onto ONTO with the finger still down
+ * - `drag:TARGET:ONTO`: a drag that moves as soon as the finger is down
+ * - `swipe:TARGET:up|down|left|right`: a swipe across TARGET
+ * - `back`: Android's Back
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +69,9 @@
     /** The activities, bottom first, each with the intent and request code that started it. */
     private class Started(val controller: ActivityController<Activity>, val intent: Intent, val requestCode: Int = -1)
     private val stack = mutableListOf<Started>()
+
+    /** A target that is a point in dp on the top window, not a name or a text. */
+    private val point = Regex("@(\\d+)/(\\d+)")
 
     /** Robolectric has no drag surface: a View drag and drop the screen starts is kept here and starts. */
     @Implements(View::class)
@@ -105,6 +115,8 @@
                     target == "back" -> back()
                     verb == "swipe" -> swipe(what, to)
                     verb == "drag" -> drag(what, to)
+                    // a lone "hold" is still a tap on what has that name or text
+                    verb == "hold" && what.isNotEmpty() -> hold(what, to)
                     else -> tap(target)
                 }
                 if (!done) fail("nothing to $verb named or showing \"$target\"")
@@ -229,20 +241,39 @@
         return true
     }
 
-    /** A finger from the view named or showing [target] onto the one named or showing [onto]. */
-    private fun drag(target: String, onto: String): Boolean {
+    /**
+     * A finger from the view named or showing [target] onto the one named or showing [onto]; with [hold] it
+     * rests on [target] for a long press before it moves.
+     */
+    private fun drag(target: String, onto: String, hold: Boolean = false): Boolean {
         val (w, from) = locate(target) ?: return false
         val (_, to) = locate(onto) ?: return false
-        gesture(w, PointF(from.centerX(), from.centerY()), PointF(to.centerX(), to.centerY()))
+        gesture(w, PointF(from.centerX(), from.centerY()), PointF(to.centerX(), to.centerY()), hold)
         return true
     }
 
     /**
-     * Down, five moves and up through the window's dispatchTouchEvent, 16 ms apart. Where the down starts a
+     * A long press on [target], lifted in place if [onto] is empty, else dragged onto it. [onto] is looked up
+     * before the finger goes down: for a place that shows only after the long press, give its point.
+     */
+    private fun hold(target: String, onto: String): Boolean = drag(target, onto.ifEmpty { target }, hold = true)
+
+    /**
+     * Lets the long press timeout pass with the finger down: on the looper's clock for a View, and in real
+     * time too for Compose, whose timeout may run on a background timer. Two rounds more, for a late callback.
+     */
+    private fun awaitLongPress() = repeat(ViewConfiguration.getLongPressTimeout() / 100 + 2) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Down, five moves and up through the window's dispatchTouchEvent, 16 ms apart; with [hold] the long press
+     * timeout passes after the down. Where the down or the long press starts a
      * View drag and drop, the system takes the touch (a cancel) and delivers the drag to the window: started,
      * a location for each move, the drop, and ended with the drop's result.
      */
-    private fun gesture(w: View, from: PointF, to: PointF) {
+    private fun gesture(w: View, from: PointF, to: PointF, hold: Boolean = false) {
         val start = SystemClock.uptimeMillis()
         val path = (1..5).map { PointF(from.x + (to.x - from.x) * it / 5, from.y + (to.y - from.y) * it / 5) }
         fun touch(action: Int, at: PointF) {
@@ -251,6 +282,7 @@
         }
         DragStart.started = null
         touch(MotionEvent.ACTION_DOWN, from)
+        if (hold) awaitLongPress()
         val (clip, state) = DragStart.started ?: run {
             path.forEach { touch(MotionEvent.ACTION_MOVE, it) }
             return touch(MotionEvent.ACTION_UP, to)
@@ -273,7 +305,7 @@
      * window first; `@X/Y` is that point in dp on the top window (for a picture with no name or text).
      */
     private fun locate(target: String): Pair<View, RectF>? {
-        Regex("@(\\d+)/(\\d+)").matchEntire(target)?.destructured?.let { (x, y) ->
+        point.matchEntire(target)?.destructured?.let { (x, y) ->
             val dp = app.resources.displayMetrics.density
             return windows().last() to RectF(x.toInt() * dp, y.toInt() * dp, x.toInt() * dp, y.toInt() * dp)
         }
@@ -297,10 +329,14 @@
         return null
     }
 
+    /**
+     * The click action of the view or Compose node named or showing [target], or of the nearest one around it
+     * that has one; at a point, a finger that goes down and up there, too short for a long press.
+     */
     private fun tap(target: String): Boolean = when (val found = find(target)?.second) {
         is View -> generateSequence(found) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick().let { true }
         is SemanticsNode -> generateSequence(found) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
             ?.action?.invoke() != null
-        else -> false
+        else -> point.matches(target) && drag(target, target)
     }
 }
